The address API repeats its request-building logic in several places. The per-goods proList sent by the self-pickup check is rebuilt almost line for line in the self-pickup address request. The login-name and transformed-password pair is also written out separately in list, mention, change and save. Any change to how counts are formatted or how the password is transformed has to be made in several places, and the two goods loops have already drifted in comments and indentation. Both should come from one place. The fields, keys, formats and ordering the server receives must stay exactly as they are.

Today mentionCheck and mention each hold their own loop over the cart goods. Each loop picks a format string from the goods' accuracy: "%.0f" for "0", "%.1f" for "1", "%.2f" otherwise. Each builds a JSONObject with proId, pcount formatted with Locale.US, and a fixed proType of "0", then appends it to a JSONArray that goes under the "proList" key. The two loops are meant to be identical, and the comment in mention says so outright ("Builds the same per-goods proList as mentionCheck"). Nothing enforces that, though. They are two copies of the same twenty-odd lines, one indented with spaces and the other with a mix of tabs and spaces, and only one of them carries the explanation of the formatting.

The same holds for the login fields. list, mention, change and save each put "loginName" and then put "loginPwd" as DigitalUtils.md5(loginPwd).replace('e', 'g'). The comment in list already says this is "the same transform that mention, change and save apply". That sentence is exactly the kind of promise that breaks the first time someone edits one copy and forgets the other three.

I want one private helper that turns the goods list into the proList array. It keeps the current null behaviour: a null list gives back null, and the caller then leaves the "proList" key out entirely. An empty list still gives an empty JSONArray, which is still sent. The helper hands the count formatting to a second small helper. That helper chooses the format from getAccuracy() exactly as today and returns String.format(Locale.US, mFormat, Double.valueOf(goods.getShoppingCount())). I also want one private helper that puts the login name and the transformed password into a BaseQueryParam.

I could instead have mention call mentionCheck's loop by making mentionCheck take the params object, but that would tangle a public endpoint method with the request body of another endpoint. I could also have the helper take a BaseQueryParam and put the key itself. I prefer returning the JSONArray. That keeps "proList" visible at the call sites, next to the comments about when the key is left out, and lets both callers decide where in their parameter order the array lands.

Ordering matters a little, because BaseQueryParam is probably backed by an insertion-ordered or plain map and the server probably does not care, but I will not gamble on it. In mention the order stays loginName, loginPwd, proList, lng, lat. The login helper puts loginName before loginPwd, the array is put next, and the lng and lat lines are untouched. In change the login pair still comes before sendType and address. In save it still comes before addressId and the rest. So every request carries the same keys in the same order as before.

Let me run an example through both versions. Take a single goods item with id "42", accuracy "1" and a shopping count of 1.236. Today mentionCheck picks "%.1f" and sends proList as [{"proId":"42","pcount":"1.2","proType":"0"}], and mention sends the same array alongside loginName, loginPwd, lng and lat. With the shared helper the format choice is the same comparison against "1", the same Locale.US call and the same Double.valueOf. The array is identical, "1.2" as a string.

A second item with accuracy null and a count of 3 gives "%.2f" today, because neither equals check matches a null. The helper uses the same "0".equals and "1".equals calls, which are null-safe on the literal side, so it also yields "3.00". An item with accuracy "0" and a count of 2.5 formats as "%.0f" under Locale.US, which rounds half-up in Java's Formatter. That gives "3" before and after, since the formatting call itself does not change.

Error handling stays as the file does it. The JSONObject puts are wrapped in a try that catches JSONException and prints the stack trace, and the object is still appended to the array afterwards. So if a put ever threw, a partially filled object would still go out, exactly as now. Anything thrown by String.format or Double.valueOf was never caught by that try, and it still is not. Moving the formatting into its own method called from inside the try does not change which exceptions escape.

The password transform moves into the login helper unchanged: the same DigitalUtils.md5 call followed by replace('e', 'g'). The comment that explained it in list moves with it, reworded to say that all four senders share it rather than claiming the others "apply the same" one. The file header still says that list, mention, change and save send the login name and a transformed password, and that mentionCheck and mention send the goods as a proList of id, formatted count and type. Both statements remain true, so the header needs no change.

The comments inside the loops need care. The explanation of the accuracy-to-decimals mapping, with the 1.236 example, moves onto the format helper. The note about the count being a string moves next to the pcount put in the array helper, and the Locale.US note about the decimal point moves onto the format helper. The comment in mention that says it "builds the same per-goods proList as mentionCheck" becomes literally true, so I reword it to say the shared builder is used. The mentionCheck comment about a null list omitting the key and an empty list sending an empty array stays directly above the new call, where it still describes what happens.

No caller needs to change. CartConfirmActivity calls mentionCheck with a goods list and a handler, mention and list and change with the login name and password, and the address screens call save, delete, list and region. All public signatures stay as they are, and the new helpers are private. delete and region do not send login fields and are left alone. mentionCheck still sends no login fields either, as its comment says.

I rename the loop's locals for clarity inside the helper. Today the JSONObject is called proList and the array mCartIds, which reads backwards given that the array is what goes under "proList". In the helper the array is proList and each element is pro. Those are purely local names and invisible to the server.

A test should pin the request bodies rather than the structure. With a null goods list, mentionCheck's JSON has no "proList" key. With an empty list it has an empty array. With the three items above, both mentionCheck and mention produce pcount values "1.2", "3.00" and "3" as strings, with proType "0", in list order. For mention the keys come out as loginName, loginPwd, proList, lng, lat. For list, change and save, loginPwd equals the md5 output with every 'e' replaced by 'g', just as before.

@@ -33,35 +33,56 @@
         
         // A null list leaves out the proList key entirely, while an empty list sends an empty
         // array.
-        if (goodsList != null) {
-            JSONArray mCartIds = new JSONArray();
-            for (CartDetail.CartStore.CartGoods goods : goodsList) {
-                // The number of decimal places in the count follows the goods' accuracy: "0" gives
-                // none, "1" gives one, and any other value gives two. So 1.236 is sent as "1.24"
-                // by default, or as "1.2" with accuracy "1".
-                String mFormat = "%.2f";
-                if ("0".equals(goods.getGoodsInfo().getAccuracy())) {
-                    mFormat = "%.0f";
-                } else if ("1".equals(goods.getGoodsInfo().getAccuracy())) {
-                    mFormat = "%.1f";
-                }
-                
-                JSONObject proList = new JSONObject();
-                try {
-                    proList.put("proId", goods.getGoodsInfo().getId());
-                    // Locale.US keeps the decimal point a '.' whatever the device locale is, and
-                    // the count is sent as a string, not a number.
-                    proList.put("pcount", String.format(Locale.US, mFormat, Double.valueOf(goods.getShoppingCount())));
-                    proList.put("proType", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCartIds.put(proList);
-            }
-            params.put("proList", mCartIds);
+        JSONArray proList = buildProList(goodsList);
+        if (proList != null) {
+            params.put("proList", proList);
         }
         // Only the goods list is sent here; there are no login fields.
         ApiHttpClient.postForm("/usercenter/maddress/checkIsZT.jhtml", params.buildQueryParamJson(), res);
+    }
+
+    /**
+     * build the proList array shared by mentionCheck and mention
+     * @Title: buildProList
+     */
+    private static JSONArray buildProList(List<CartDetail.CartStore.CartGoods> goodsList) {
+        // A null list gives null so that callers leave the proList key out; an empty list gives
+        // an empty array.
+        if (goodsList == null) {
+            return null;
+        }
+        JSONArray proList = new JSONArray();
+        for (CartDetail.CartStore.CartGoods goods : goodsList) {
+            JSONObject pro = new JSONObject();
+            try {
+                pro.put("proId", goods.getGoodsInfo().getId());
+                // The count is sent as a string, not a number.
+                pro.put("pcount", formatCount(goods));
+                pro.put("proType", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            proList.put(pro);
+        }
+        return proList;
+    }
+
+    /**
+     * format the shopping count of the given goods for the proList
+     * @Title: formatCount
+     */
+    private static String formatCount(CartDetail.CartStore.CartGoods goods) {
+        // The number of decimal places in the count follows the goods' accuracy: "0" gives
+        // none, "1" gives one, and any other value gives two. So 1.236 is sent as "1.24"
+        // by default, or as "1.2" with accuracy "1".
+        String mFormat = "%.2f";
+        if ("0".equals(goods.getGoodsInfo().getAccuracy())) {
+            mFormat = "%.0f";
+        } else if ("1".equals(goods.getGoodsInfo().getAccuracy())) {
+            mFormat = "%.1f";
+        }
+        // Locale.US keeps the decimal point a '.' whatever the device locale is.
+        return String.format(Locale.US, mFormat, Double.valueOf(goods.getShoppingCount()));
     }
 
     /**
@@ -71,11 +92,19 @@
     public static void list(String loginName, String loginPwd,
             JsonHttpResponseHandler res) {
         BaseQueryParam params = new BaseQueryParam();
+        putLogin(params, loginName, loginPwd);
+        ApiHttpClient.postForm("/usercenter/maddress/addressList.jhtml", params.buildQueryParamJson(), res);
+    }
+
+    /**
+     * put the login name and the transformed password
+     * @Title: putLogin
+     */
+    private static void putLogin(BaseQueryParam params, String loginName, String loginPwd) {
         params.put("loginName", loginName);
-        // The password goes out as the md5 helper's output with each 'e' changed to 'g', the same
-        // transform that mention, change and save apply.
-        params.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g')); 
-        ApiHttpClient.postForm("/usercenter/maddress/addressList.jhtml", params.buildQueryParamJson(), res);
+        // The password goes out as the md5 helper's output with each 'e' changed to 'g'; list,
+        // mention, change and save all send it through here.
+        params.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g'));
     }
     
     /**
@@ -84,32 +113,12 @@
      */
     public static void mention(String loginName, String loginPwd, List<CartDetail.CartStore.CartGoods> goodsList,JsonHttpResponseHandler res) {
         BaseQueryParam params = new BaseQueryParam();
-        params.put("loginName", loginName);
-        params.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g'));
-        // Builds the same per-goods proList as mentionCheck, with the same accuracy-based
-        // formatting of the count.
-        if (goodsList != null) {
-        	JSONArray mCartIds = new JSONArray();
-            for (CartDetail.CartStore.CartGoods goods : goodsList) {
-                String mFormat = "%.2f";
-                if ("0".equals(goods.getGoodsInfo().getAccuracy())) {
-                    mFormat = "%.0f";
-                } else if ("1".equals(goods.getGoodsInfo().getAccuracy())) {
-                    mFormat = "%.1f";
-                }
-                
-                JSONObject proList = new JSONObject();
-                try {
-                	proList.put("proId", goods.getGoodsInfo().getId());
-                	proList.put("pcount", String.format(Locale.US, mFormat, Double.valueOf(goods.getShoppingCount())));
-                	proList.put("proType", "0");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            	
-            	mCartIds.put(proList);
-            }
-            params.put("proList", mCartIds);
+        putLogin(params, loginName, loginPwd);
+        // Uses the same proList builder as mentionCheck, so the accuracy-based formatting of the
+        // count is shared; a null list leaves the key out here too.
+        JSONArray proList = buildProList(goodsList);
+        if (proList != null) {
+            params.put("proList", proList);
         }
         // Longitude and latitude are read from the AppContext singleton at call time and sent
         // together with the goods list.
@@ -125,8 +134,7 @@
     public static void change(String loginName, String loginPwd, String sendType, String addressId, 
             JsonHttpResponseHandler res) {
         BaseQueryParam params = new BaseQueryParam();
-        params.put("loginName", loginName);
-        params.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g'));
+        putLogin(params, loginName, loginPwd);
         // The address id is sent under the key "address", not "addressId" as in save and delete.
         params.put("sendType", sendType);
         params.put("address", addressId);
@@ -141,8 +149,7 @@
             String name, String mobilePhone, String regionId, String address,
             JsonHttpResponseHandler res) {
         BaseQueryParam params = new BaseQueryParam();
-        params.put("loginName", loginName);
-        params.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g'));
+        putLogin(params, loginName, loginPwd);
         params.put("addressId", addressId);
         params.put("name", name);
         params.put("mobilePhone", mobilePhone);
